The offers list test barely checks what happens when the user comes back from an offer's details. After a booking it accepts any further offers request, so a reload that lost the filter or the sort, or asked for a later page, would still pass. Coming back without booking is not tested at all, and neither is a booking made after more than one page has loaded. The test should pin down that a booking reloads the same query from its first page, and that backing out leaves the loaded list alone. Existing checks must stay.

The list starts the details screen for a result, and the existing test feeds two results back. Code 100 with isBookingProceed set is expected to reload the list, and code 111 is expected to finish it. Both are sent at the end of one long scenario, when the list already has a filter and a sort applied.

The weak point is the wait after code 100. It stores offerRequests().size in before and then waits for offerRequests().size > before. That condition only counts requests. It says nothing about which page was asked for, or whether the filter and the sort are still in the query string.

Suppose before is 5 and the booking result causes a sixth request whose query is page=1&region=msk, with the room filter and the sort lost. The present condition compares 6 with 5 and is satisfied, so the test goes on to code 111. The user would meanwhile be looking at a different list from the one they had filtered. The same happens if the sixth request is for page 2: the count has grown, and the test is content.

I want the wait to look at the content of the requests sent after the result. A small function, reloadsSince, drops the first before paths and keeps those that contain page=1&. The scenario then waits until one of them also contains region=msk&&rooms=1&sort=-price. For the first example reloadsSince(5) returns the one path, but it lacks rooms=1 and the sort, so the condition stays false. For the page 2 example the function returns an empty list. A request with page=1&region=msk&&rooms=1&sort=-price satisfies it. The doubled ampersand is deliberate, because this scenario's query keeps its trailing ampersand.

This is stricter than the old wait and does not lose it: a matching path after position before can only exist if the number of requests has grown. I considered asserting on offerRequests().last() instead, but that ties the check to the reload being the very last request. Any paging request that followed it would break the test for a reason unrelated to the booking.

The long scenario still cannot show that a reload goes back to the start, because its filtered list is freshly loaded from its first page when details open. So I add a case that opens region=msk, scrolls until there are 6 offers, opens the first card and returns code 100. It waits for a page=1& request sent after the result and for a non-empty list, then checks that every such request carries region=msk, that the activity is not finishing, and that the first title is the same as before. I do not assert a count there, since how soon the second page is loaded again after a reload is probably a matter of layout and not of the booking.

The other gap is the most ordinary way back, which is pressing back in details. Android delivers that as Activity.RESULT_CANCELED with no data. The second new case starts from the same 6 offers and returns that code. The list must not be finishing, must not have sent a first-page request since, must still hold 6 offers and must show the same first title. A handler that reloaded on every result would throw away the page the user had scrolled to, and nothing in the present scenario would notice.

A check that nothing happens has no event to wait for. I use idleUntil { true } for it, and a comment there says why. The absence check looks for page=1& requests and not for an unchanged total. Laying out the recycler may prompt the list to ask for a further page, and that would be paging, not a reload.

Three scenarios now need to click the first card, so that step deserves one place. At present only firstTitle measures and lays out the recycler before it looks up position 0, while the details click looks up the holder directly and relies on an earlier layout. I split the layout into firstCard, have firstTitle read the title from it, and let openFirstDetails click it. Since the new cases read a title and then click, both steps go through the same lookup.

openFirstDetails returns what nextStartedActivityForResult gives, and not just the intent. The existing assertions on details.intent therefore keep their form, including the component class, the target id 101 and the project id 1. The function must be called when no other started activity is waiting to be read. That holds in the long scenario, where the share chooser is taken with nextStartedActivity just before, and the new cases start nothing else themselves.

One outcome I leave out is code 100 with isBookingProceed absent or false. The extra's name suggests that the list should not reload then, but the present test states no expectation for it, so asserting one would be a guess. It should be checked against the activity before anyone adds it. Code 111 keeps its present check: the activity finishes and passes 111 on as its own result.

The header comment needs attention too, because it says that firstTitle does the layout, which moves to firstCard. I correct that and name the three outcomes of the details screen there, so a reader knows which behaviour the cases tell apart. The only imports needed are android.app.Activity for the cancelled code and assertFalse for the finishing checks. Nothing outside the test changes, so if one of the new cases fails, the activity's handling of results is the first place to look.

@@ -3,16 +3,20 @@
  * checks paging, sorting, the embedded filters, sharing, the details round trip, the last page and
  * the empty state. open replaces the activity field on every call and waits until an offers
  * request exists and the content layout shows. offerRequests gives the paths of offers requests,
- * so paging, sort and filters are checked through the query strings sent. firstTitle lays out the
- * recycler before reading the first card, so that a view holder for position 0 exists.
+ * so paging, sort and filters are checked through the query strings sent. firstCard lays out the
+ * recycler before taking the first card, so that a view holder for position 0 exists; firstTitle
+ * and openFirstDetails go through it. Three outcomes of the details screen are told apart: backing
+ * out leaves the list alone, a booking reloads it from page 1, and result code 111 closes it.
  */
 package ru.talneren.superdom.publiczone
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,8 +60,30 @@
      * Measuring at 0 and laying out to 1080 by 4000 gives the recycler bounds for binding rows, so
      * position 0 has a holder.
      */
-    private fun firstTitle() = recycler.also { it.measure(0, 0); it.layout(0, 0, 1080, 4000) }
-        .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.offerCardTitle).text.toString()
+    private fun firstCard() = recycler.also { it.measure(0, 0); it.layout(0, 0, 1080, 4000) }
+        .findViewHolderForAdapterPosition(0)!!.itemView
+
+    private fun firstTitle() = firstCard().findViewById<TextView>(R.id.offerCardTitle).text.toString()
+
+    /**
+     * Details are started for a result, so the started activity is taken together with its request.
+     */
+    private fun openFirstDetails() = firstCard().let {
+        it.performClick()
+        shadowOf(activity).nextStartedActivityForResult
+    }
+
+    /**
+     * The first-page requests sent after the first [before] ones. Requests for further pages are
+     * paging, not a reload, and are left out.
+     */
+    private fun reloadsSince(before: Int) = offerRequests().drop(before).filter { it.contains("page=1&") }
+
+    private fun openBothPages() {
+        open("region=msk")
+        recycler.scrollBy(0, 10)
+        idleUntil { count == 6 }
+    }
 
     @Test
     fun pagesSortsFiltersSharesAndOpensAnOffer() {
@@ -93,22 +119,48 @@
         activity.findViewById<View>(R.id.sharedButton).performClick()
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
 
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Details are started for a result, so the started activity is taken together with its
-        // request.
-        val details = shadowOf(activity).nextStartedActivityForResult
+        val details = openFirstDetails()
         assertEquals(ProjectObjectDetailsActivity::class.java.name, details.intent.component!!.className)
         assertEquals("101", details.intent.getStringExtra("targetId"))
         assertEquals("1", details.intent.getStringExtra("projectId"))
         val before = offerRequests().size
         // Result code 100 with isBookingProceed set is expected to reload the list, which shows up
-        // as more offers requests.
+        // as a new first-page request that still carries the filter and the sort.
         shadowOf(activity).receiveResult(details.intent, 100, Intent().putExtra("isBookingProceed", true))
-        idleUntil { offerRequests().size > before }
+        idleUntil { reloadsSince(before).any { it.contains("region=msk&&rooms=1&sort=-price") } }
         // Result code 111 finishes the list and passes 111 on as the list's own result.
         shadowOf(activity).receiveResult(details.intent, 111, null)
         assertTrue(activity.isFinishing)
         assertEquals(111, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun backingOutOfDetailsLeavesTheLoadedListAlone() {
+        openBothPages()
+        val title = firstTitle()
+        val details = openFirstDetails()
+        val before = offerRequests().size
+        shadowOf(activity).receiveResult(details.intent, Activity.RESULT_CANCELED, null)
+        // Nothing is expected to happen, so there is no condition to wait on.
+        idleUntil { true }
+        assertFalse(activity.isFinishing)
+        assertTrue(reloadsSince(before).isEmpty())
+        assertEquals(6, count)
+        assertEquals(title, firstTitle())
+    }
+
+    @Test
+    fun aBookingReloadsALongListFromItsFirstPage() {
+        openBothPages()
+        val title = firstTitle()
+        val details = openFirstDetails()
+        val before = offerRequests().size
+        shadowOf(activity).receiveResult(details.intent, 100, Intent().putExtra("isBookingProceed", true))
+        // The second page was already loaded, so a first-page request means the list starts over.
+        idleUntil { reloadsSince(before).isNotEmpty() && count > 0 }
+        assertTrue(reloadsSince(before).all { it.contains("region=msk") })
+        assertFalse(activity.isFinishing)
+        assertEquals(title, firstTitle())
     }
 
     @Test
